The pull-to-refresh list misjudges two-finger gestures. Horizontal detection measures whichever finger happens to be first in each move event, not the finger that started the gesture. If the first finger lifts while another stays down, the next move compares the remaining finger's position with the lifted finger's touch-down point. A resting finger can then look like a long horizontal drag, which cuts the pull-down off for the rest of the gesture, or like a vertical pull it never made. Travel should be measured on one finger, and when that finger lifts, on a finger that is still down.

The horizontal-swipe check in onInterceptTouchEvent keeps one reference point, downX and downY, taken from the ACTION_DOWN event. Each ACTION_MOVE compares that point with event.getX() and event.getY(). Those no-argument getters read pointer index 0 of the current event. Index 0 is not a stable identity. It is simply the first pointer still in the event, and once the original finger lifts, index 0 belongs to a different finger.

The switch also runs on event.getAction(). For pointer events that value carries the pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case. They fall to default and go straight to super. The view therefore never learns that the finger it measures has gone, and it keeps comparing against a touch-down point that belongs to a finger no longer on the screen.

Here is a concrete case. Finger A goes down at (100, 100) and finger B at (400, 120). A lifts. B moves a little, to (402, 121). In the current lines getX() now returns B's x of 402 and getY() returns 121. The travel is 302 sideways and 21 down. With any touch slop below 302, the gesture is marked horizontal. That move and every later one return false without reaching SwipeRefreshLayout, so a pull-down that B then makes is never seen, even though B has barely moved. If B starts lower down instead, the same mix-up can show a large vertical travel that B never made. That error is less visible here because this code only returns early on horizontal moves, but the bookkeeping is wrong either way.

The fix follows the usual pointer-id convention. SwipeRefreshLayout itself, and the framework's scrolling views, work this way. I remember the id of the finger being measured in a new activePointerId field, with an INVALID_POINTER value of -1 meaning no gesture is being tracked. On ACTION_DOWN it becomes event.getPointerId(0), and downX and downY come from getX(0) and getY(0). On ACTION_MOVE I look up the current index with findPointerIndex and read getX and getY at that index. On ACTION_UP and ACTION_CANCEL the id goes back to INVALID_POINTER, next to the existing reset of isHorizontalSwipe.

The switch has to use getActionMasked() so that ACTION_POINTER_UP can have its own case. That case calls a small private helper, onSecondaryPointerUp. If the finger lifting, found through getActionIndex and getPointerId, is not the one being measured, nothing changes. If it is, measurement passes to another pointer: index 1 when the lifting finger is at index 0, otherwise index 0. ACTION_POINTER_UP is only sent while at least two pointers are down, so that index always exists.

The important choice is what to measure the new finger against. Keeping the old downX and downY would bring the bug straight back, because the new finger's position has nothing to do with where the old finger landed. So the helper also resets downX and downY to the new finger's current position. Travel is then counted from the moment that finger took over. In the example, A lifting at (100, 100) moves measurement to B, and downX and downY become 400 and 120. B's move to (402, 121) gives 2 sideways and 1 down, which is under the slop, so the move passes to super as it should. If B then pulls down to (405, 300), the travel is 5 sideways and 180 down. That is not horizontal, and SwipeRefreshLayout gets to decide whether to start a refresh.

I do not handle ACTION_POINTER_DOWN. A second finger landing should not take over measurement from the first. A finger resting on the screen while another drags is a common accidental touch, and switching to the newest finger would let that touch steal the gesture. With getActionMasked, ACTION_POINTER_DOWN still falls through to default and reaches super as it does today. SwipeRefreshLayout keeps its own pointer tracking for its pull logic, so its behaviour there does not change.

I also considered simply ignoring moves once more than one pointer is down. That would be simpler, but it would turn any brief second touch into a gesture this view cannot classify, and it still would not cover the case where the original finger lifts first and a single finger remains. Tracking by id covers both cases and matches what the parent class does.

There is one edge case in ACTION_MOVE. The active id can be INVALID_POINTER, or findPointerIndex can fail to find it, for instance if interception begins partway through a stream without a preceding ACTION_DOWN. In that case the horizontal check is skipped and the event goes to super. Super makes its own choice and returns false when it also has no valid pointer. I check for INVALID_POINTER before calling findPointerIndex so that a negative id is never passed to it.

isHorizontalSwipe still behaves exactly as its comment says. It is set only in ACTION_MOVE and cleared only on down, up and cancel. If the measured finger lifts after the gesture was already judged horizontal, the flag stays set. The rest of that gesture keeps being passed to the children, which matches today's promise that a horizontal gesture stays horizontal until it ends. The early return of false for horizontal moves is unchanged, and so is the final call to super for everything else.

Several comments need to change so they do not become false. The field comment on downY and downX now says the point is taken on touch-down and taken again when another finger takes over. The class header gains a sentence saying travel is measured on one finger at a time. The example on onInterceptTouchEvent keeps its single-finger case and adds the two-finger case above. The comment before the super call now lists pointer-up among the events that reach SwipeRefreshLayout.

Nothing outside onInterceptTouchEvent changes. The refresh callback, stopRefresh, the forwarding setters and setRefresh stay as they are. Callers that set adapters, header views and listeners, or call stopLoadMore, stopRefresh and onLoadMore directly, see no difference. The new field, constant and helper are private, so no public name is added or altered.

A test should build MotionEvent sequences with MotionEvent.obtain and multiple pointer properties. It should put pointer 0 down at (100, 100), put pointer 1 down at (400, 120), send ACTION_POINTER_UP for pointer 0, and then send a move with only pointer 1 at (402, 121). It should then assert that a following vertical move of pointer 1 still reaches the parent's logic, for example by checking that the view can still intercept and start a pull, rather than being locked out as a horizontal swipe. A second case should lift pointer 1 instead of pointer 0 and check that a real horizontal drag of pointer 0 is still recognised, so the switch happens only when the measured finger is the one that lifts. A single-finger horizontal drag from (100, 100) to (140, 110) should behave exactly as before.

@@ -2,7 +2,9 @@
  * Wraps a LoadListView in a SwipeRefreshLayout, forwarding list setup calls to the inner list and
  * routing pull-down refresh and load-more to one RefreshLoadListener. A pull-down disables both
  * the layout and the list until stopRefresh enables them again. Touch interception lets a clearly
- * horizontal drag pass to the children instead of starting a refresh.
+ * horizontal drag pass to the children instead of starting a refresh. The drag is measured on one
+ * finger at a time; when that finger lifts while others stay down, measuring moves on to a finger
+ * that is still down, starting again from where that finger is.
  */
 package com.ixronor.partner.view;
 
@@ -33,9 +35,19 @@
     private LoadListView listView;
     private RefreshLoadListener listener;
     /**
-     * Touch-down position, kept to measure how far a move has travelled.
+     * Marks that no finger is being measured.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Position of the measured finger when measuring it began, kept to measure how far a move has
+     * travelled. It is taken on touch-down, and taken again from the new finger when the measured
+     * finger lifts while another stays down.
      */
     private float downY = 0, downX = 0;
+    /**
+     * Id of the finger whose travel is measured; INVALID_POINTER when no gesture is in progress.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Once set, the rest of the gesture is not intercepted; it is reset on down, up and cancel.
      */
@@ -162,24 +174,40 @@
      * Example: with the finger down at (100, 100) and a move to (140, 110), the travel is 40
      * sideways and 10 down. If 40 exceeds the touch slop, the gesture is marked horizontal, and
      * this and every later move return false without reaching SwipeRefreshLayout.
+     * <p>
+     * With a first finger down at (100, 100) and a second at (400, 120), lifting the first moves
+     * measuring to the second and restarts it at (400, 120); a move of the second finger to
+     * (402, 121) is then 2 sideways and 1 down, not 302 and 21.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         boolean intercept = false;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
-                downX = event.getX();
+                activePointerId = event.getPointerId(0);
+                downY = event.getY(0);
+                downX = event.getX(0);
                 isHorizontalSwipe = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 isHorizontalSwipe = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!isHorizontalSwipe) {
-                    float deltaY = event.getY();
-                    float deltaX = event.getX();
+                    if (activePointerId == INVALID_POINTER) {
+                        break;
+                    }
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    float deltaY = event.getY(pointerIndex);
+                    float deltaX = event.getX(pointerIndex);
                     if (Math.abs(deltaX - downX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()
                             && Math.abs(deltaX - downX) > Math.abs(deltaY - downY)) {
                         isHorizontalSwipe = true;
@@ -192,12 +220,28 @@
             default:
                 break;
         }
-        // Down, up, cancel and moves not yet judged horizontal go to SwipeRefreshLayout, which
-        // decides whether to start a pull.
+        // Down, pointer-up, up, cancel and moves not yet judged horizontal go to
+        // SwipeRefreshLayout, which decides whether to start a pull.
         intercept = super.onInterceptTouchEvent(event);
         return intercept;
     }
 
+    /**
+     * When the measured finger lifts while others stay down, measuring moves on to one of the
+     * remaining fingers, starting again from where that finger is now. A lifting finger that is
+     * not the measured one changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newPointerIndex);
+        downY = event.getY(newPointerIndex);
+        downX = event.getX(newPointerIndex);
+    }
+
     public SwipeRefreshLayout getRefresh() {
         return refreshLayout;
     }
